The `eqn` function has two modes. `DEEP` expands a variable recursively through the equation extractor. `TOP` replaces a variable by its own equation and nothing more. Neither handles a common case in XJep models: variables defined purely as aliases, such as `x = y` and `y = z + 1`. Here `TOP` applied to `x` stops at the bare variable `y`. `DEEP` goes much further than wanted and expands every variable inside `z + 1` as well.

A mode is needed that resolves such alias chains up to the first real equation, selectable as `ExtractEqn.Type.CHAIN`. It should report a clear error when the aliases loop back on themselves. The existing modes and their constants must behave exactly as before.

Today `ExtractEqn` chooses its behaviour from the `type` field, and the `Type` enum has two constants, `DEEP` and `TOP`. In `process`, `DEEP` delegates to `ee.replaceVariableByExpressions`, which by its name and use here expands the argument through the extractor as a whole. `TOP` calls `extractTop`. That method looks at the argument's `getVar()`. If it is an `XVariable` with an equation, it returns `getEquation()`; otherwise it returns the node unchanged. So `TOP` does exactly one substitution step, and only at the root.

That single step fails on aliases. Suppose a model defines `x = y` and `y = z + 1`. Then `eqn(x)` in `TOP` mode returns the variable node for `y`. The user has learned only that `x` is `y`, not what `x` means. `DEEP` would return `z + 1` with `z` itself expanded if `z` has an equation. That discards structure the user may want to keep. There is no middle ground: "follow the names until you reach an actual expression, then stop".

I want to add a third constant, `CHAIN`, at the end of the enum. Putting it last keeps the ordinals of `DEEP` and `TOP` unchanged. `XFunctionTable` builds instances with `new ExtractEqn(ExtractEqn.Type.TOP)` and the no-argument constructor. The tests use the no-argument constructor and `new ExtractEqn(xj)`. All of those keep compiling and keep their current modes. `getLightWeightInstance` already copies `type`, so a `CHAIN` instance produces a `CHAIN` copy with no extra work.

The resolution logic belongs in a new private method next to `extractTop`, built from the same three calls that method already relies on: `getVar()`, `hasEquation()` and `getEquation()`. The method keeps a current node. While that node's variable is an `XVariable` with an equation, it moves to that equation. It stops and returns the current node as soon as the node is not an `XVariable` node, or is one without an equation. For `x = y`, `y = z + 1`, it starts at `x`, moves to the node `y`, then to `z + 1`, whose `getVar()` is not an `XVariable`, and returns `z + 1`. `z` is left as it is. For `x = y` where `y` has no equation, it returns the `y` node. That matches what `TOP` would give, which is the sensible answer when the chain ends at an undefined name.

I considered calling `extractTop` in a loop until the result stops changing. The code suggests this because `extractTop` returns its input when there is nothing to do. But comparing node identities to detect "no change" is fragile, and it gives no handle on cycles. Reusing `ee` with some depth parameter is not possible either, because the only extractor method used here is `replaceVariableByExpressions`, and that has no notion of depth. A small dedicated loop is the clearer choice.

Cycles are the edge case that matters. With `x = y` and `y = x`, a naive loop never terminates. The same holds for the degenerate `x = x`. I track the visited `XVariable` objects in a `Set`, using `java.util.HashSet`, which needs two new imports. If `visited.add` returns false before stepping through a variable, the chain has come back on itself. I then throw a `ParseException` whose message includes the starting node. `process` already declares `ParseException`, so the new method can declare it too and the `CHAIN` case can simply return its result. For `x = x` the first iteration adds `x`, moves to the equation node, whose variable is `x` again, and the second `add` fails, so the error comes on the second visit rather than looping forever.

Why throw rather than return the last node? A circular alias has no meaningful expression to hand back. Silently returning one member of the cycle would depend on where the user started. It would also hide a modelling mistake that `DEEP` would likely trip over later anyway.

The check `if(ee==null)` at the top of `process` stays where it is. `CHAIN`, like `TOP`, does not actually use the extractor. Moving the check into the `DEEP` branch would change when existing `TOP` instances throw, and this task does not ask for that. So a `CHAIN` instance needs `init` or the `XJep` constructor just as `TOP` does today. The constructor comments already say so.

The documentation also needs work. The class comment says only "Extract an equation from a variable". I expand it to describe the three modes, so a reader can choose one without reading `process`. The enum gets a comment per constant. The `extractTop` comment should point out that an alias gives back a bare variable there, and that `CHAIN` exists for that case. The `ExtractEqn(Type type)` constructor gains an `@param`. The `default` branch with its "Bad type" message stays, because Java still wants the switch to be exhaustive for the compiler's return analysis.

Tests should pin down several cases. First, `x = y`, `y = z + 1` with `CHAIN` yields `z + 1` and not a further expansion of `z`. Second, the same model with `TOP` still yields the `y` node. Third, a chain ending at a variable without an equation returns that variable. Fourth, an argument that is not a variable node comes back unchanged. Fifth, both `x = y`, `y = x` and `x = x` raise a `ParseException` instead of hanging. A final check that `getLightWeightInstance` on a `CHAIN` instance still performs chain resolution after `init` would guard the copy path.

For a concrete comparison with `a = b`, `b = c`, `c = 2*d`: `TOP` on `a` gives the node `b`. `CHAIN` on `a` gives `2*d`. `DEEP` gives whatever the extractor produces by also expanding `d`. Only the new mode changes anything; the two existing results are computed by exactly the lines they use now.

@@ -1,4 +1,7 @@
 package com.brarovel.extensions.xjep;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brarovel.jep.Jep;
 import com.brarovel.jep.JepComponent;
@@ -8,14 +11,32 @@
 import com.brarovel.jep.parser.Node;
 
 /**
- * Extract an equation from a variable
+ * Extract an equation from a variable.
+ * <p>
+ * Three kinds of extraction are available, see {@link Type}:
+ * {@link Type#DEEP} expands the argument recursively using the equation extractor,
+ * {@link Type#TOP} replaces a variable by its own equation only, and
+ * {@link Type#CHAIN} follows variables defined as other variables until an
+ * equation which is not a plain variable is reached.
  */
 public class ExtractEqn extends PostfixMathCommand implements JepComponent,CommandVisitorI
 {
     private static final long serialVersionUID = 250L;
     protected EquationExtractor<?> ee = null;
     
-    public enum Type {DEEP,TOP};
+    /** Kind of extraction performed by the function. */
+    public enum Type {
+        /** Replace variables by their equations recursively, using the equation extractor. */
+        DEEP,
+        /** Replace the variable by its own equation only. */
+        TOP,
+        /**
+         * Follow a chain of variables whose equations are themselves variables,
+         * stopping at the first equation which is not a variable with an equation.
+         * A circular chain is reported as an error.
+         */
+        CHAIN
+    };
     final Type type;
     
     /**
@@ -39,6 +60,7 @@
     /**
      * Constructor. The equation extractor must be defined using {@link #init(Jep)}
      * before use.
+     * @param type kind of extraction to perform
      */
     public ExtractEqn(Type type){
         super(1);
@@ -74,6 +96,8 @@
             }
         case TOP:
             return extractTop(n);
+        case CHAIN:
+            return extractChain(n);
         default:
             throw new ParseException("Bad type"+type);
         }
@@ -82,6 +106,8 @@
     /**
      * Replaces only the given variable by its own equation, leaving variables inside that equation
      * as they are; any other node comes back unchanged.
+     * If the equation is itself just another variable that variable is returned;
+     * use {@link Type#CHAIN} to follow such aliases.
      */
     private Node extractTop(Node n){
         if(n.getVar() instanceof XVariable){
@@ -92,6 +118,30 @@
         return n;
     }
     
+    /**
+     * Follows variables defined as other variables. Starting from the given node,
+     * while the current node is an {@link XVariable} with an equation, moves on to
+     * that equation. Returns the first node which is not such a variable: either an
+     * equation which is not a plain variable, or a variable without an equation.
+     * Any other node comes back unchanged.
+     * @param n the argument of the function
+     * @return the end of the chain
+     * @throws ParseException if the chain of variables loops back on itself
+     */
+    private Node extractChain(Node n) throws ParseException {
+        Set<XVariable> visited = new HashSet<XVariable>();
+        Node current = n;
+        while(current.getVar() instanceof XVariable){
+            XVariable xv = (XVariable)current.getVar();
+            if(!xv.hasEquation())
+                return current;
+            if(!visited.add(xv))
+                throw new ParseException("Circular chain of equations starting from "+n);
+            current = xv.getEquation();
+        }
+        return current;
+    }
+
     @Override
     public void init(Jep jep)
     {
